The email-and-password login always posts its options with group fixed at 1, and code that creates the listener has no way to ask for another group. Let the creator optionally supply the group number when building the listener, so a login meant for a different group can go through the same flow. Anyone who does not supply one must keep sending exactly what is sent today.

The login request carries a post field called options, and its value is the literal {"group": 1}. The country code and the email in the neighbouring fields come from values handed to the constructor, but the group is baked into the string in onSuccess. The constructor takes a holder, a callback and three strings, so a caller who needs a different group has nowhere to say so. One way round it today is to subclass the listener and duplicate the whole of onSuccess for the sake of one number.

I want the group to travel the same way as the other inputs: a public final field set at construction and read when the request is assembled. A setter would fit badly, because every field here is final and the token response arrives later, so a mutable value could change between creating the listener and sending the login. I also considered accepting the entire options string, but that would make each caller responsible for well-formed JSON and would open up more than the one value this code already sends. An int keeps the shape of the field fixed and needs no quoting or escaping.

The existing five-argument constructor has to stay, since the code that builds this listener probably calls it directly. It will delegate to a six-argument one, passing a named constant equal to 1. LoginResultListener8 takes this listener and reads its callback field, and that field keeps its name, type and value, so nothing changes there. The two constructors differ in argument count, so even a call passing null for the callback still resolves without ambiguity. The existing warning about the order of the strings applies to both, and the new comment should point back to it.

With the present lines, any listener posts {"group": 1}, whatever its creator intended. With the new ones, a listener built from five arguments holds 1 and posts {"group": 1}, character for character the same, including the space after the colon. One built with 2 as the sixth argument posts {"group": 2}. I keep that space deliberately so the default request does not differ even in formatting. The value is still a String, so the putPostData call is used just as before.

I will not restrict the range. Nothing here says which groups the server accepts, so a 0 or a negative number is sent as given, and an unsuitable one is for the server to refuse; which values it honours still has to be checked on that side. A test should pin down the options text for a five-argument listener and for one given 2, and confirm that the country code, email, password and callback reach their fields unchanged through both constructors, because a slip in the delegated argument order would compile silently with three strings in a row.

@@ -28,16 +28,31 @@
     public final String countryCode;
     public final String email;
 
+    /** The group posted when the creator of the listener does not choose one. */
+    public static final int DEFAULT_GROUP = 1;
+
+    /** Posted as "group" in the options of the login request. */
+    public final int group;
+
     /**
      * The strings arrive as password, country code, email. Swapping them would send the wrong
-     * fields without any error.
+     * fields without any error. The login is sent with DEFAULT_GROUP.
      */
     public EmailPasswordLoginListener(ApiClientHolder apiClientHolder, ILoginCallback iLoginCallback, String str, String str2, String str3) {
+        this(apiClientHolder, iLoginCallback, str, str2, str3, DEFAULT_GROUP);
+    }
+
+    /**
+     * Takes the strings in the same order as the constructor above, followed by the group to log
+     * in with. The group is sent as given; its range is not checked here.
+     */
+    public EmailPasswordLoginListener(ApiClientHolder apiClientHolder, ILoginCallback iLoginCallback, String str, String str2, String str3, int group) {
         this.host = apiClientHolder;
         this.callback = iLoginCallback;
         this.password = str;
         this.countryCode = str2;
         this.email = str3;
+        this.group = group;
     }
 
     @Override
@@ -64,7 +79,7 @@
         params.putPostData("countryCode", this.countryCode);
         params.putPostData("email", this.email);
         params.putPostData("passwd", strMd5AsBase64);
-        params.putPostData("options", "{\"group\": 1}");
+        params.putPostData("options", "{\"group\": " + this.group + "}");
         params.putPostData("token", token);
         // 1 when the password was RSA-encrypted with the server key, 0 otherwise
         params.putPostData("ifencrypt", i);
